When an order has several site items, the validation bean takes its state only from the first one. If that first site has no address, or its address has no state or province, the bean gets no state at all, even when a later site in the same order does carry one. The state rules then run without a state. The state should come from the first site that actually provides one. Orders whose first site has a state must behave exactly as today.

In forServiceOffer the state is read from the SiteOrderItem at index 0. If that item is non-null, its Address is fetched, and from it the StateOrProvince. A null first item is rejected with the telco_rules_engine_service_0002 message. Otherwise whatever was found, possibly null, goes straight into setStateOrProvince. Nothing past index 0 of siteOrderItemList is ever consulted. An order where the first site is, for example, a billing location without an address, and the second site is the installation address, therefore produces a ValidationBean with no state. The comment above the null check says so: a missing Address or StateOrProvince leaves state null and the bean accepts it.

The smallest change that fits the method is a fallback. I keep the first-item lookup and the null-first-item rejection exactly as they are. Only when state is still null after them do I walk the remaining entries from index 1 and stop at the first one that yields a non-null StateOrProvince. I considered rejecting an order whose first site lacks a state, but that would break inputs that pass today. I also considered merging states from several sites, but the bean holds a single state, so taking the first one found keeps the rule simple and predictable. I keep the loop inline with the same guarded Address lookup the first item already uses, rather than reshaping the existing lines, so orders with a state on the first site follow exactly the same path as now.

On edge cases: null entries among the later items are skipped rather than rejected, because the existing rejection is about the first item only, and a gap further down should not fail an order that the fallback exists to help. A later item with an Address but no StateOrProvince simply yields null, and the search continues. An empty-string state is non-null, so it stops the search. That matches how the first item is treated today, since an empty state there is also passed through. If no site carries a state, the result is null as before. The empty-list case still fails at get(0) before any of this runs. The loop bound uses siteOrderItemList.size(), so a single-item list never enters the loop.

For examples, take an order with two site items. The first has no Address and the second has an Address with StateOrProvince "TX". Today the bean's state is null. With the fallback it is "TX". An order whose first site already has "TX" and whose second has "NY" gives "TX" both before and after, because the loop condition checks state == null before reading anything. The two comments that describe this behaviour have to change with it. The method's javadoc says only the first of each item is read, which will no longer be true for site items. The comment above the null check promises a null state whenever the first item lacks one.

A test should pin down three things. A second site item supplies the state when the first has no Address. The first item's state still wins when present. A null later item does not cause an exception. The existing order fixture should keep producing the same bean.

@@ -122,8 +122,10 @@
 
         /**
          * Needs at least one SiteOrderItem and at least two AgreementItemOrderItem entries, each
-         * with a ProductOrderItem holding a Product with an Id; only the first of each is read. If
-         * customerOrder is null, the bean comes back with no fields set.
+         * with a ProductOrderItem holding a Product with an Id; only the first ProductOrderItem of
+         * each is read. The state comes from the first SiteOrderItem or, when that item has no
+         * Address or StateOrProvince, from the first later item that has one. If customerOrder is
+         * null, the bean comes back with no fields set.
          */
         private ValidationBean forServiceOffer(DataObject rulesEngineDocumentXml) {
 
@@ -143,12 +145,24 @@
                         state = (String) address.get("StateOrProvince");
                     }
                 }
-                // This check comes after the guarded address lookup, so a null item is rejected
-                // without a NullPointerException; a missing Address or StateOrProvince leaves
-                // state null and the bean accepts it.
+                // This check comes after the guarded address lookup, so a null first item is
+                // rejected without a NullPointerException.
                 if (siteOrderItem == null) {
 
                     throw new RulesEngineRuntimeException(MessageFactory.getMessage("telco_rules_engine_service_0002"));
+                }
+
+                // When the first item carries no state, the first later item whose Address holds
+                // a StateOrProvince supplies it; null items are skipped. If no item has one, state
+                // stays null and the bean accepts it.
+                for (int i = 1; state == null && i < siteOrderItemList.size(); i++) {
+                    DataObject laterSiteOrderItem = (DataObject)siteOrderItemList.get(i); // <SiteOrderItem>
+                    if (laterSiteOrderItem != null) {
+                        DataObject laterAddress = (DataObject) laterSiteOrderItem.get("Address"); //<Address>
+                        if (laterAddress != null) {
+                            state = (String) laterAddress.get("StateOrProvince");
+                        }
+                    }
                 }
 
                 validationBean.setStateOrProvince(state);
